The phone login hands whatever the user typed straight to the account service. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is sent with its spaces, dashes and country code. An obviously wrong number, or an empty password, costs a network round trip before it is turned down. The login should accept the usual ways of writing a mainland mobile number and log in with the plain eleven-digit form. It should refuse an invalid number or a missing password at once, with a clear message, through the same error path that login refusals already use.

For kind 3, `r` casts `first` and `second` to String and passes them unchanged to `component.userService.login`. It then stores the returned session in the settings store. The phone string is never looked at. Whatever sits in the input field, including spaces, dashes, a leading "+86" or stray letters, goes to the service as is. Formatted numbers are what people get when they copy from a contacts app or a message. The service probably expects the bare eleven digits, so those users most likely get a refusal they cannot make sense of. An empty password also goes out as a real request.

I want the phone to be normalised and checked before anything else happens, and the password to be required to be non-empty. A bad value should be refused before the component lookup and the network call. The class comment says a refusal is thrown to the login's error handler. So the simplest fit is to throw from the same place. An IllegalArgumentException carrying a readable Chinese message, in the same unicode-escape style as the payment messages, should reach that handler the way a service refusal does. Whether the handler shows the exception's message still has to be checked, but it probably does, since service refusals have to be shown somehow too.

Normalising the number takes some care. Dropping every non-digit would be too lenient. "+1 555 123 4567" would collapse to "15551234567", which looks like a mainland mobile number, and the user would log in against someone else's number. So the helper does three things. It accepts only digits and the separators people really type: space, non-breaking space, hyphen and dot. It allows a '+' only at the very start of the trimmed text, and then requires the digits to begin with the country code 86, which it strips. Without a '+', it strips "0086" only when fifteen digits are left and "86" only when thirteen are left. A real eleven-digit number is therefore never cut short. What remains must match `1[3-9]\d{9}`, meaning a leading 1, a second digit from 3 to 9 and eleven digits in all. Anything else gives null.

Some worked values. "13800138000" comes back unchanged, so every plain mainland number that works today still reaches `login` in the same form. "138 0013 8000" becomes "13800138000", where today it is sent with its spaces. "+86 138-0013-8000" collects the digits "8613800138000", drops the 86 and becomes "13800138000". "0086 13800138000" has fifteen digits starting with 0086 and becomes the same. "12345" is refused before any request, where today it goes out to the service. "+1 555 123 4567" has digits that do not start with 86 and is refused. A number containing a letter, such as "1380013800O" with a capital O, is refused as soon as the letter is reached.

The password is deliberately not trimmed. Spaces may be part of a real password, and changing it would break accounts that rely on them. The only new rule is that it must be a non-empty String. Null fields fail the checks as well, because each check tests for a String before reading the value. That matters only if a caller ever passes null. The Kotlin caller passes `phone` and `pw`, so in practice this means typed strings.

The checks sit right after `T6.k_2.R(result)` in the kind 3 branch. The `label == 1` early return already keeps a resumed continuation from running them a second time. The same branch then passes the normalised `phone` rather than `(String) first` to `login`. The stored session comes from the service's reply, not from the typed number, so the settings keys and their format stay exactly as they are.

I considered leaving this to the screen's input field, for example with an input filter or a keyboard type. But the task runner builds the request from plain strings. The request is the one point every login passes through, so the rule lives here. Numbers from other countries stay out of scope: the pattern accepts mainland mobile numbers only. That matches the "86" handling, and is probably what the service accepts anyway.

The payment branch stays exactly as it is. The class comment changes, so that it describes the new refusal before the service is asked. The import of `java.util.regex.Pattern` is the single new dependency. The pattern is compiled once as a static field, next to the two message constants.

A unit test should pin down the normalisation directly, since the helper is package-visible and static. It should check that the plain, spaced, "+86", "0086" and "86"-prefixed forms all give "13800138000". It should check that "12345", "23800138000", "+1 555 123 4567", "+0086 13800138000", a string with a letter, null and a non-String all give null. A second test should drive kind 3 with an empty password and with an invalid phone. It should assert an IllegalArgumentException with the right message, and that no login call is made.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -14,7 +16,9 @@
 
 /**
  * Account and payment requests run through the collect helper, by kind: 3 the phone login (vm e8.i,
- * phone, password): the account service's session, stored under the session keys in the settings store (a refusal
+ * phone, password): the phone is first brought to its plain eleven-digit form, and a number that is no mainland
+ * mobile number, or an empty password, is refused before the account service is asked; otherwise the account
+ * service's session, stored under the session keys in the settings store (a refusal
  * is thrown to the login's error handler); 4 the VIP payment (vm i8.VipViewModel, product V7.VipProduct, activity). A payment asks
  * the shop service for an unpaid order, sends WeChat's PayReq for it and waits for what WeChat's callback
  * (payment.PaymentCallback) delivers; a request WeChat's SDK refuses ends at once as an error.
@@ -25,6 +29,13 @@
     public final Object second;
     public final int kind;
     private int label;
+
+    /** Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+    // "Please enter a valid phone number"
+    private static final String PHONE_INVALID = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+    // "Please enter the password"
+    private static final String PASSWORD_MISSING = "\u8bf7\u8f93\u5165\u5bc6\u7801";
 
     public s3_2(Object vm, Object first, Object second, Continuation completion, int kind) {
         super(1, completion);
@@ -52,9 +63,16 @@
         }
         if (kind == 3) {
             T6.k_2.R(result);
+            String phone = normalizePhone(first);
+            if (phone == null) {
+                throw new IllegalArgumentException(PHONE_INVALID);
+            }
+            if (!(second instanceof String) || ((String) second).isEmpty()) {
+                throw new IllegalArgumentException(PASSWORD_MISSING);
+            }
             Context context = ((e8.i) vm).b;
             graph.ApplicationComponent component = (graph.ApplicationComponent) lookup.EntryPointLookup.get(context);
-            app.account.LoginResult session = component.userService.login((String) first, (String) second);
+            app.account.LoginResult session = component.userService.login(phone, (String) second);
             label = 1;
             return androidx.datastore.preferences.core.PreferencesKt.edit(app.prefs.SettingsStoreKt.getSettingsDataStore(context),
                     new app.input.PreferenceEdit(app.prefs.SessionPrefs.session(session.userId, session.token, session.userName), null, 12),
@@ -90,4 +108,38 @@
         label = 1;
         return paid.await(this);
     }
+
+    /**
+     * Brings a typed phone number to the plain eleven-digit form: spaces, hyphens and dots are dropped, as is a
+     * leading +86, 0086 or 86 country code. Returns null when the text holds anything else or what is left is no
+     * mainland mobile number.
+     */
+    static String normalizePhone(Object typed) {
+        if (!(typed instanceof String)) {
+            return null;
+        }
+        String text = ((String) typed).trim();
+        boolean international = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '\u00a0' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith("86")) {
+                return null;
+            }
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return MOBILE.matcher(number).matches() ? number : null;
+    }
 }
